The search bar takes its colours from the toolbar's navigation icon tint only once, when it is first put into the toolbar. If a screen changes that tint afterwards, the search text, cursor, hint and buttons keep the old colour, and asking for the search view again just hands back the existing one. On a toolbar that switches between light and dark this can leave the search field hard to read.

Let a screen bring an existing search bar back in line with the toolbar's current tint, without rebuilding it or losing the typed query. Existing calls should behave as they do now.

The colours of the search bar come from one place, `appToolbar.navigationIconTint`. If it holds a value, the block behind `?.let { tint -> ... }` pushes it into the pieces of the `SearchView`: the text, the cursor, the hint, the buttons and the hint icon. That block sits in the middle of the function that builds the view, just before the menu item is created, so it runs once per search view, at birth.

The item is then registered under the caller's id, and the comment beside that call says why: a later call finds it and returns early. That is right for avoiding a second item, but it also means a later call never reaches the colours. There is no other entry point for them, so a screen that gives its toolbar a new navigation icon tint ends up with a navigation icon in one colour and a search field in another.

Take a toolbar whose tint is white, `0xFFFFFFFF`, when the search view is made. The text background is the tint at `(.2f * 255f).roundToInt()`, which is alpha 51, so it becomes `0x33FFFFFF`. If the screen then sets the tint to black, `0xFF000000`, and asks for the search view again, it gets the same view back with the background still `0x33FFFFFF` and the close button still white. With a way to refresh the colours, the same screen ends up with `0x33000000` and a black close button, on the same view instance.

The simplest idea would be to re-tint inside the early return. I decide against it, because it changes what an ordinary repeated call does. The articles, members and general search screens all go through `maybeAddSearchView` with just a toolbar and an id, and any of them may have set its own colours on the view it got back. A repeated call would silently overwrite those. A separate `refreshSearchTint` leaves that decision with the screen, and the KDoc on `maybeAddSearchView` says plainly that an existing view keeps its colours.

I also consider letting the caller pass a colour. That would suit a toolbar with no navigation icon tint, but it creates a second source of truth: the bar could be given one colour and then another from the toolbar. Everything here follows the toolbar today, so `refreshSearchTint` takes the same two arguments as `maybeAddSearchView` and reads the tint from the toolbar itself. Dropping the item and building a new view is worse still, since a fresh `SearchView` starts with an empty query and without the screen's listeners.

To share the colouring, the tint block becomes the body of a private `tintSearchView`, and the builder calls it at the point where the block runs now. Creating the menu item, attaching the action view, `setShowAsAction` and `expandActionView` still follow the tinting in the same order, and the builder still returns the view it made. For a first call, nothing a screen can observe should differ.

The part that needs care is the buttons. They are looked up through the toolbar, so they can only be found once the search view sits in its hierarchy. The present code has two paths: tint at once if the view is laid out with no layout pending, otherwise wait for a layout change. For a view created a moment earlier, only the waiting path applies. A refresh is what makes the immediate path matter, because a bar already on screen normally satisfies `ViewCompat.isLaidOut(searchView) && !searchView.isLayoutRequested`.

Both paths carry their own copy of the same work: zero padding and the tint on `search_button`, then the tint on `search_close_btn`. With both now in real use, a difference between them would show up as a colour that depends on timing, which is unpleasant to track down. I put that work in one private `tintButtons` and call it from each path. The comment above the condition speaks of a view created just above, which stops being true once the block serves existing views as well, so it needs rewording.

There is a timing case to think through: a screen adds the search view, changes the tint, and refreshes before the first layout. Two layout listeners are then waiting, one holding the old colour and one the new. As far as I know the platform calls them in the order they were registered, so the new colour is applied last and wins. Each listener removes itself when it runs, so neither lingers to repaint the buttons on a later layout.

The calls with nothing to do should be quiet. If no item has the id, or its action view is not a `SearchView`, `refreshSearchTint` returns without touching anything; the safe cast covers both. If the toolbar has no navigation icon tint, the `?.let` skips the body and the bar keeps its last colours. I do not try to restore the untinted look, because the original colours are not recorded at this point, and guessing them from the theme would be a different feature. The KDoc states this limit.

Applying the colours repeatedly should be safe, since each step sets a value outright and does not build on the previous one. The background alpha is computed from the tint each time, so two refreshes with black still give `0x33000000` and not something fainter. The button tint list is likewise replaced whole, and setting the padding to zero twice changes nothing.

A test should pin the white to black case: build the bar, lay it out, type a query, change the tint, refresh, and check that the text colour and the close button's tint are black while the view instance and the query are unchanged. A second should refresh before the first layout and check that the buttons end up in the newer colour. A third should call `maybeAddSearchView` again after a tint change and find the old colours still there, and a last one should refresh with an unknown id and see that no menu item appears.

@@ -3,7 +3,7 @@
  * a menu item. If that item already exists, its view is reused, so repeated calls add only one
  * item. When the toolbar has a navigation icon tint, that tint is applied to the search text,
  * cursor, hint, buttons and hint icon. The hint icon is read and written through a field found by
- * reflection.
+ * reflection. The tint can be applied again later, after the toolbar's own tint has changed.
  */
 package uk.co.valroro.lib.design.appbar
 
@@ -45,6 +45,8 @@
 
     /**
      * The cast assumes that any existing item with this id holds a SearchView as its action view.
+     * An existing view is returned with the colours it already has; use [refreshSearchTint] to bring
+     * them in line with the toolbar.
      */
     fun maybeAddSearchView(appToolbar: MaterialToolbar, searchItemId: Int): SearchView {
         val menuItem = appToolbar.menu.findItem(searchItemId)
@@ -75,6 +77,35 @@
         searchIconParams.setMargins(0, 0, 0, 0)
         searchIconFrame.layoutParams = searchIconParams
 
+        tintSearchView(appToolbar, searchView)
+
+        // Adding the item with the caller's id is what lets a later call find it and return early.
+        val actionItem = appToolbar.menu.add(
+            Menu.NONE,
+            searchItemId,
+            Menu.NONE,
+            android.R.string.search_go,
+        )
+
+        actionItem.actionView = searchView
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The action view is expanded immediately, so the toolbar opens straight into search mode.
+        actionItem.expandActionView()
+
+        return searchView
+    }
+
+    /**
+     * Recolours an existing search view with the toolbar's current navigation icon tint. The view
+     * and its query are kept. Does nothing if there is no search view under this id; if the toolbar
+     * has no tint, the search view keeps its last colours.
+     */
+    fun refreshSearchTint(appToolbar: MaterialToolbar, searchItemId: Int) {
+        val searchView = appToolbar.menu.findItem(searchItemId)?.actionView as? SearchView ?: return
+        tintSearchView(appToolbar, searchView)
+    }
+
+    private fun tintSearchView(appToolbar: MaterialToolbar, searchView: SearchView) {
         // Find underline view.
         appToolbar.navigationIconTint?.let { tint ->
             val underline = searchView.findViewById<View>(R.id.search_plate)
@@ -97,16 +128,10 @@
             searchTextView.setBackgroundColor(ColorUtils.setAlphaComponent(tint, (.2f * 255f).roundToInt()))
 
             // The buttons are looked up through the toolbar, so they can be found only once the
-            // search view sits in its hierarchy. A SearchView created just above has not yet been
-            // laid out, so a new view takes the listener path.
+            // search view sits in its hierarchy. A new SearchView has not yet been laid out, so it
+            // takes the listener path; one already on screen is normally tinted at once.
             if (ViewCompat.isLaidOut(searchView) && !searchView.isLayoutRequested) {
-                val toolbarNavButton = appToolbar.findViewById<ImageView>(R.id.search_button)
-                toolbarNavButton.setPadding(0, 0, 0, 0)
-                val tintList = ColorStateList.valueOf(tint)
-                toolbarNavButton.imageTintList = tintList
-
-                val toolbarNavButton2 = appToolbar.findViewById<ImageView>(R.id.search_close_btn)
-                toolbarNavButton2.imageTintList = tintList
+                tintButtons(appToolbar, tint)
             } else {
                 // Wait until searchView is laid out before tinting the toolbar buttons.
                 searchView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -124,15 +149,7 @@
                         // The listener removes itself first, so the tint is applied once rather
                         // than on every later layout.
                         searchView.removeOnLayoutChangeListener(this)
-                        val toolbarNavButton: ImageView =
-                            appToolbar.findViewById(R.id.search_button)
-                        toolbarNavButton.setPadding(0, 0, 0, 0)
-                        val tintList = ColorStateList.valueOf(tint)
-                        toolbarNavButton.imageTintList = tintList
-
-                        val toolbarNavButton2: ImageView =
-                            appToolbar.findViewById(R.id.search_close_btn)
-                        toolbarNavButton2.imageTintList = tintList
+                        tintButtons(appToolbar, tint)
                     }
                 })
             }
@@ -148,20 +165,15 @@
                 getSearchHintIcon()?.set(searchView, it)
             }
         }
+    }
 
-        // Adding the item with the caller's id is what lets a later call find it and return early.
-        val actionItem = appToolbar.menu.add(
-            Menu.NONE,
-            searchItemId,
-            Menu.NONE,
-            android.R.string.search_go,
-        )
+    private fun tintButtons(appToolbar: MaterialToolbar, tint: Int) {
+        val tintList = ColorStateList.valueOf(tint)
+        val searchButton = appToolbar.findViewById<ImageView>(R.id.search_button)
+        searchButton.setPadding(0, 0, 0, 0)
+        searchButton.imageTintList = tintList
 
-        actionItem.actionView = searchView
-        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        // The action view is expanded immediately, so the toolbar opens straight into search mode.
-        actionItem.expandActionView()
-
-        return searchView
+        val closeButton = appToolbar.findViewById<ImageView>(R.id.search_close_btn)
+        closeButton.imageTintList = tintList
     }
 }
